When automatakiszolg serves an order item from several stock rows and the connect lookup fails for one of them, that row's share still counts as served. Nothing is booked for it, later rows are not asked to cover it, and the item ends short. When rows are refused for any reason and the quantity cannot be completed, no message says how much is missing.

Only quantities that were really booked should count as served. A refused row's share should pass to the rows after it, and any amount still unbooked at the end should be reported among the item messages with the required and missing quantities.

The loop in automatakiszolg keeps two running remainders, bdReqNetto for the net quantity and bdReqPackNetto for the package net. For each stock row it works out a share and takes that share off both remainders at once, before it knows whether the row can be booked. In the branch where the row covers everything still needed, both are simply set to zero. Every later step that can refuse the row therefore has to remember to put the share back.

Three steps can refuse a row. Two of them do put the share back: the case where getfittincondoc finds no matching connect, and the case where new_storemoveitem_sale reports failure. The third, where getconnects itself is unsuccessful, writes a log line and adds the fuv_megrkiszolg_noorderconnect text to v_itemmsg, and stops there. The share stays deducted although no move item exists, and that is the defect.

A concrete run shows the effect. Take a request of 10 with rows holding 4, 8 and 3, where the lookup fails for the first row only. Today the first row lowers bdReqNetto to 6 and fails. The second row holds 8, which is enough for 6, so it is booked for 6 and the remainder becomes zero. The loop condition then ends the loop, the third row is never tried, and 6 of the 10 are booked with a return value of 1.

The worst form is a single row that covers the whole request. With a request of 10 and rows of 12 and 10, a failed lookup on the first row sets the remainder to zero, so the loop ends with nothing booked although the second row could have supplied all of it.

The smallest repair is to copy the two add calls into the third branch. I decide against it, because it keeps the arrangement that caused the slip: a deduction made early and undone in several places, where any new way to refuse a row must repeat the undo. I prefer to deduct only after the booking has succeeded. Then a refusal has nothing to undo, and there is one place that changes the remainders.

So the share calculation only sets bdNettoForOrder and bdPackNettoForOrder, and the subtraction moves next to ret++. The arithmetic of an undisturbed run is unchanged. In the partial case the same values are subtracted, only later. In the other case the share equals the remainder, so the subtraction gives zero, and the loop condition uses compareTo, which ignores the scale of that zero.

With the same request of 10 and rows of 4, 8 and 3, the refused first row now leaves bdReqNetto at 10. The second row holds less than that, so all 8 are booked and the remainder becomes 2. The third row is then asked for 2 and booked. The full 10 is served and the method returns 2, and the message about the first row is still in v_itemmsg.

The package net follows the same rule. In that example, if the request carries a package net of 5 and the refused row's own share is 2, the remainder stays 5 for the next row instead of dropping to 3. I leave the way each share is derived alone, including the two-decimal rounding of the input entries, because it is a separate matter from what counts as served.

The connect lookup is where the nesting gets in the way. A failed getconnects and a missing match sit on different levels, although for the loop they mean the same thing: this row has no usable connect. I move the lookup into a private static helper that adds the right message and returns null in both cases. The loop then has a single test before it goes on to the booking. The condocht keys, the osszevonas call before getconnects, the log lines and both message texts go along unchanged, and the lookup still runs once for each row that is tried.

Calling the lookup only once per order item would be tempting, since the keys put into condocht do not depend on the stock row. I do not do that. The candidates probably change once a move item has been booked against the order, and a reused list could then offer a stale connect. Whether that really happens would have to be checked in the outgoing-document service, so asking afresh for each row remains the safe choice.

The second gap is silence at the end. If refusals leave a positive remainder when the rows run out, the method goes straight on to copying move items into fuv_con. With rows of only 4 and 8 and the first one refused, the new loop books 8 and 2 remain. I report that after the loop, both to the log and in v_itemmsg, with the required value 10 and the missing value 2. The total is checked before the loop, so only a refused row can lead there, and such a row has already added its own text. The new text therefore never appears alone.

A caller can notice a few things. After a failed lookup more rows may be booked than before, so the returned count can be higher; the stock service adds that count to a running total, which keeps working with a larger value. If the lookup fails for every row, each positive row is now tried and adds its own message, where previously the loop could stop early. The signature stays as it is, and the copy into fuv_con still runs after the loop even when something is missing. A run that an exception ends inside the loop does not get the new text; it stays with the exception's own message.

Some comments stop being true and have to move with the code. The one above the share calculation says the remainder shrinks there, the one at the loop gives an example without refusals, and the one at the session parameters speaks of two tables where only one is left. The method's documentation should also mention the text about the missing amount.

A test needs services that can be made to refuse a chosen row. It should pin down the 4, 8, 3 case with a failed lookup on the first row, expecting bookings of 8 and 2 and a return of 2. It should repeat the same rows with a missing match and with a failed booking, which must give the same split. The 4 and 8 case should book 8 and end with a message naming 10 and 2. A run without refusals should book 4 and 6, return 2 and add no message.

@@ -47,10 +47,64 @@
 	static prov_Logger sc;
 	
 	/**
+	 * Looks up the connect that is needed to book one stock row for the order item. It returns
+	 * null when the lookup fails or when no candidate fits. The reason is then already in
+	 * v_itemmsg, so the caller only has to leave the row out.
+	 */
+	private static ofi_outconnectdocs find_condoc(Connection c, Hashtable ht,
+			sto_stock_fulldata row, String orderitem_id, String orderhead_id,
+			String address_sid, String partner_sid, Hashtable langht,
+			Vector v_itemmsg) throws Exception {
+		QueryResponse qr;
+		
+		// condocht is seeded from ht through storeSessionParam before its own keys are added.
+		Hashtable condocht = new Hashtable();
+		bl_sto2_services.storeSessionParam(ht, condocht);
+		
+		condocht.put("fromdoctype", "0");
+		condocht.put("doctype", "3");
+		condocht.put("address_sid", address_sid);
+		condocht.put("ofiitemtype", "0;1");
+		condocht.put("partner_sid", partner_sid);
+		condocht.put("fromdoc_id", orderhead_id);
+		condocht.put("fromdoc_itemid", orderitem_id);
+		condocht.put("isconnect", "1");
+		prov_Logger.log("condocht="+condocht);
+		// condocht names the order head and order item, so getconnects can return the
+		// connect candidates for this order.
+		bl_ofiout_services ofisrv = new bl_ofiout_services();
+		qr = ofisrv.osszevonas(c, condocht);
+		
+		//3. beolvasom a konnyekhez szukseges kontrollt
+		qr = ofisrv.getconnects(c,condocht);
+		if(!qr.isSuccess()){
+			prov_Logger.log("ofisrv.getconnects***ERROR**********************" + qr.getMsg());
+			v_itemmsg.add(langht.get("fuv_megrkiszolg_noorderconnect")+": "+ row.matter.mattername);
+			return null;
+		}
+		
+		Vector<ofi_outconnectdocs> v_condocs = (Vector<ofi_outconnectdocs>) qr.getHt().get("v_condocs");
+		
+		for (int ci = 0; ci < v_condocs.size(); ci++) {
+			prov_Logger.log("v_condocs.get(" + ci +")" + v_condocs.get(ci).order);
+		}
+		//meg kell keresni a megfelelot:
+		ofi_outconnectdocs condoc = ofi_outconnectdocs.getfittincondoc(v_condocs, orderitem_id);
+		
+		if (condoc==null){
+			v_itemmsg.add("nincs adat a kipontozóban: "+row.matter.mattername+"\n");
+		}
+		
+		return condoc;
+	}
+	
+	/**
 	 * Returns how many store-move items were booked. It returns 0 when stock is short, and it
 	 * returns the count reached so far when an exception stops the work. info needs at least seven
 	 * entries: info[0] is the required net quantity and info[2] the package net. Error text goes
-	 * into v_itemmsg. ht is changed: storemoveitem_id and multihead_frm_id are put into it.
+	 * into v_itemmsg; when refused rows leave part of the quantity unbooked, a further text there
+	 * gives the required and the missing amount. ht is changed: storemoveitem_id and
+	 * multihead_frm_id are put into it.
 	 */
 	public static int automatakiszolg(Connection c, Hashtable ht,
 			Vector<sto_stock_fulldata> v_stockdatas, String orderitem_id,
@@ -117,7 +171,9 @@
 			
 			// Rows are used in list order until the remainder hits zero. For example, a request of
 			// 10 with rows of 4 and 8 takes all 4 from the first row, then 6 from the second, and
-			// a third row is never visited.
+			// a third row is never visited. A row that cannot be booked leaves the remainder as it
+			// was: if the first row is refused, the second gives its 8 and the third is asked for
+			// the last 2.
 			for (int i = 0; i < v_stockdatas.size() && bdReqNetto.compareTo(BigDecimal.ZERO) > 0; i++) {
 				BigDecimal bdNettoForOrder = null;
 				row = v_stockdatas.get(i);
@@ -142,10 +198,10 @@
 						row.inputdata[j] = info[j];
 					}
 
-					// When the row holds less than what remains, the whole row is taken and the
-					// remainder shrinks. Otherwise the remainder is taken whole, which ends the
-					// loop. Entries 0 and 1 are rounded to two decimals (HALF_UP), while
-					// bdNettoForOrder keeps the unrounded value.
+					// When the row holds less than what remains, the share is the whole row.
+					// Otherwise the share is the whole remainder. The remainder itself is reduced
+					// only after the share is booked. Entries 0 and 1 are rounded to two decimals
+					// (HALF_UP), while bdNettoForOrder keeps the unrounded value.
 					if (bdStockNetto.compareTo(bdReqNetto)<0){
 						//rrelot zarjam, bdStockNetto dolgot kell kipontoyni!
 						row.inputdata[0] = bdStockNetto.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
@@ -155,8 +211,6 @@
 						bdPackNettoForOrder = new BigDecimal(row.indata!=null && row.indata.db_netto!=null?row.indata.db_netto:"0");
 						row.inputdata[2] = bdPackNettoForOrder.toString();
 						bdNettoForOrder = bdStockNetto;
-						bdReqNetto = bdReqNetto.subtract(bdStockNetto);
-						bdReqPackNetto = bdReqPackNetto.subtract(bdPackNettoForOrder);
 						
 					}else{
 						//elegendo, mindent befejezek
@@ -165,8 +219,6 @@
 						row.inputdata[2] = bdReqPackNetto.toString();
 						bdNettoForOrder = bdReqNetto;
 						bdPackNettoForOrder = bdReqPackNetto;
-						bdReqNetto = BigDecimal.ZERO;
-						bdReqPackNetto = BigDecimal.ZERO;
 					}
 	
 					
@@ -186,8 +238,8 @@
 	
 					Hashtable stockout_ht = new Hashtable();
 					
-					// Both per-call tables are seeded from ht through storeSessionParam before
-					// their own keys are added.
+					// stockout_ht is seeded from ht through storeSessionParam before its own keys
+					// are added.
 					bl_sto2_services.storeSessionParam(ht, stockout_ht);
 
 					stockout_ht.put("v_stocks", v_stockfororder);
@@ -197,48 +249,13 @@
 					stockout_ht.put("multihead_frm_date", storemovehead_md);
 	
 					
-					Hashtable condocht = new Hashtable();
-					bl_sto2_services.storeSessionParam(ht, condocht);
-					
-					condocht.put("fromdoctype", "0");
-					condocht.put("doctype", "3");
-					condocht.put("address_sid", address_sid);
-					condocht.put("ofiitemtype", "0;1");
-					condocht.put("partner_sid", partner_sid);
-					condocht.put("fromdoc_id", orderhead_id);
-					condocht.put("fromdoc_itemid", orderitem_id);
-					condocht.put("isconnect", "1");
-					prov_Logger.log("condocht="+condocht);
-					// condocht names the order head and order item, so getconnects can return the
-					// connect candidates for this order.
-					bl_ofiout_services ofisrv = new bl_ofiout_services();
-					qr = ofisrv.osszevonas(c, condocht);
-	
-					
-					//3. beolvasom a konnyekhez szukseges kontrollt
-					qr = ofisrv.getconnects(c,condocht);
-					if(!qr.isSuccess()){
-						prov_Logger.log("ofisrv.getconnects***ERROR**********************" + qr.getMsg());
-						v_itemmsg.add(langht.get("fuv_megrkiszolg_noorderconnect")+": "+ row.matter.mattername);
-					}else{
-						
-						Vector<ofi_outconnectdocs> v_condocs = (Vector<ofi_outconnectdocs>) qr.getHt().get("v_condocs");
-						
-						for (int ci = 0; ci < v_condocs.size(); ci++) {
-							prov_Logger.log("v_condocs.get(" + ci +")" + v_condocs.get(ci).order);
-						}
-						//meg kell keresni a megfelelot:
-						ofi_outconnectdocs condoc = ofi_outconnectdocs.getfittincondoc(v_condocs, orderitem_id);
-						
-						if (condoc==null){
-							v_itemmsg.add("nincs adat a kipontozóban: "+row.matter.mattername+"\n");
-							// Adds this row's share back to the remainder, so a later row in the
-							// list can still supply it.
-							bdReqNetto = bdReqNetto.add(bdNettoForOrder);
-							bdReqPackNetto = bdReqPackNetto.add(bdPackNettoForOrder);
-							
-						}else{
-							stockout_ht.put("connect", condoc);
+					// Without a usable connect the row is left out; find_condoc has already put the
+					// reason into v_itemmsg, and the remainder stays for the later rows.
+					ofi_outconnectdocs condoc = find_condoc(c, ht, row, orderitem_id, orderhead_id,
+							address_sid, partner_sid, langht, v_itemmsg);
+					
+					if (condoc!=null){
+						stockout_ht.put("connect", condoc);
 						
 						
 						// bevezetem a rakt mozgast tetelt
@@ -246,14 +263,15 @@
 						qr = stosrv2.new_storemoveitem_sale(c, stockout_ht);
 						if (!qr.isSuccess()) {
 							v_itemmsg.add("raktári mozgás tétel: "+qr.getJavaMsg() + "\n");
-							// As for a missing connect, the share goes back into the remainder
-							// when the move item cannot be booked.
-							bdReqNetto = bdReqNetto.add(bdNettoForOrder);
-							bdReqPackNetto = bdReqPackNetto.add(bdPackNettoForOrder);
+							// As for a missing connect, the remainder stays for the later rows.
 							
 						} else {
 							
 							ret++;
+							// The remainder shrinks only here, so it always matches what has
+							// really been booked.
+							bdReqNetto = bdReqNetto.subtract(bdNettoForOrder);
+							bdReqPackNetto = bdReqPackNetto.subtract(bdPackNettoForOrder);
 							// The service reports the move head date it used, which feeds the next
 							// row's stockout_ht.
 							storemovehead_md = (String) qr.getHt().get("multihead_frm_date");
@@ -288,13 +306,17 @@
 							
 						}
 					}
-						
-						
-					}
 	
 				}
 			}
 
+			
+			// The total was checked before the loop, so only refused rows can leave a remainder
+			// here.
+			if(bdReqNetto.compareTo(BigDecimal.ZERO)>0){
+				prov_Logger.log("automatakiszolg NEM TELJES a kiszolgalas, szukseges:"+req_netto+" hianyzik:"+bdReqNetto);
+				v_itemmsg.add("automatakiszolg NEM TELJES a kiszolgalas, szukseges:"+req_netto+" hianyzik:"+bdReqNetto+"\n");
+			}
 			
 			//Updatelem jelentest
 			dbl_sqlexecute SQLE = new dbl_sqlexecute(c);
